The fragment decides how a request sets `page` and `refreshing` in three separate spots: the retry button, pull-to-refresh and load-more. The fans-list callback depends on those two fields to replace or append rows and to roll back a failed page. I want each kind of request (start over or next page) written down once. That way the paths cannot drift apart, and a later change to paging touches one place.

Right now the retry branch of `clickListener` and `onRefresh` in `initViews` both write the same three statements: `page = 1`, `refreshing = true`, `loadData(page)`. `onLoadMore` writes a sibling sequence: `refreshing = false`, `page += 1`, `loadData(page)`. None of this is wrong. But the fields only make sense as a pair. `onMyFansListMore` clears `adapter.items` when `refreshing` is set. It also steps `page` back after a failure only when `refreshing` is false and `page > 1`. If someone later edits one of the two refresh copies, for example resetting `page` but forgetting `refreshing`, a retry would append onto stale rows. It would not, though, roll back the page, since `page` is already 1. Keeping the three copies in sync is left to whoever reads the code.

I want two small private methods on the fragment, one for starting from the first page and one for asking for the next page. The retry button and both recycler listeners would call them instead of repeating the assignments. I considered folding the state changes into `loadData` itself with a boolean argument. That would blur `loadData`'s current role as the thin sender that only checks `userId` and forwards a page number, and call sites reading `loadData(true)` say less than a named method. I also leave the initial request in `initViews` alone. It deliberately sends page 1 with `refreshing` still false, and its comment says so. Routing it through the refresh helper would change that flag, so it stays a direct `loadData(page)` call.

The helpers sit right after `clickListener`, next to the first caller. The network check in the retry branch stays where it is, because only the button has it; pull-to-refresh and load-more never checked the network. The javadocs on `refreshing` and `page` describe refresh, retry and load-more behaviour that does not change, so they remain true. The anonymous listeners still read and write the outer fields through the helpers, and the order of assignment and sending is kept exactly: state first, then the request.

Two examples show the behaviour is the same before and after. Suppose the list is on page 3 and the user scrolls to the end. Today `onLoadMore` sets `refreshing` to false, `page` to 4 and calls `loadFans(userId, 4)`. With the helper the same three things happen in the same order. Now suppose that request fails and the user taps retry with the network up. Today the button sets `page` to 1 and `refreshing` to true and requests page 1. The refresh helper does the identical thing, and the callback then clears and replaces the rows as before.

A test should pin down that after a refresh `page` is 1 and `refreshing` is true, and that after a load-more from page N `page` is N+1 and `refreshing` is false. It should also check that both paths still send nothing when `userId` is null. Callers that construct the fragment, call `setUserId` and `setSelf` are untouched, since no public member changes.

@@ -132,9 +132,7 @@
                 if (!NetworkStateUtil.isNetworkAvailable()) {
                     ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
                 } else {
-                    page = 1;
-                    refreshing = true;
-                    loadData(page);
+                    requestFirstPage();
                 }
                 break;
 
@@ -143,6 +141,26 @@
             }
         }
     };
+
+    /**
+     * Restarts from page 1 as a refresh, so the callback clears the old items before adding the
+     * new ones.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        refreshing = true;
+        loadData(page);
+    }
+
+    /**
+     * Asks for the page after the most recent one and appends the result; a failure steps page
+     * back again in the callback.
+     */
+    private void requestNextPage() {
+        refreshing = false;
+        page += 1;
+        loadData(page);
+    }
 
     @Override
     public void onDestroy() {
@@ -253,17 +271,13 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshing = true;
-                loadData(page);
+                requestFirstPage();
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                page += 1;
-                loadData(page);
+                requestNextPage();
             }
         };
         // The two numbers are passed to KWRecyclerCommonAdapter as they stand, chosen by self.
